The method that runs a screen action has grown into one long body in which the same work is spelled out several times. The focus branch contains two copies of a dense bit-level set scan around an ancestor walk. The three terms launches, the two auto-lock state resets and the three ways out of the walkthrough are near copies too. A correction to one copy is easily missed in another. Each of these should be written once and the focus branch should read as a few steps. Every action id must keep its present result, order and exceptions.

The weak spot is the focus branch, case 5. When f is null it scans objectSet2 and gives every element the Inactive state. When f.t holds, it walks the ancestors first and then scans the same set again with the same arithmetic under different local names: i2, i3, i4 and j in one, i6, i7, i8 and j2 in the other. Nothing but the names differs. Two hand-written bit scans that must agree forever are a poor thing to maintain.

The same habit shows on a smaller scale elsewhere. Cases 0, 1 and 2 each cast to TermsViewModel, call getClass() as a null check and launch an AcceptStatusUpdateLambda; only the last constructor argument changes, being 2, 3 and 1. Cases 8 and 9 both spin on compareAndSet until AutoLockUiState(false) is stored. Cases 13, 14 and the default all start an activity with ObjectUtils.transitionOptions and then finish the walkthrough.

I want one private static method per shared step, plus one for the ancestor walk. The switch stays where it is and so do the ids. Callers rely on those numbers: the walkthrough content builds its auto-lock references with 8 and 9, for instance. So the constructor, actionId and the meaning of each id are off limits.

The obvious alternative is to break the class into one small class per action. The class exists so that a single type can serve many callbacks, and other code declares parameters and locals of that type, so splitting it would ripple well beyond this file. Another option is to merge the two scans by restructuring the condition on f, letting both paths fall into one trailing loop. That is riskier, because there is a third situation to respect.

The third situation is f being non-null while f.t is false. Today neither arm of that if runs, so no listener in objectSet2 is told anything. A single scan placed after the if would begin sending Inactive there. By keeping the if and else-if as they are and calling the same scan method from each arm, I leave that case silent.

The scan itself can be stated more plainly. The present loop runs from group 0 to length, which is jArr.length - 2, and computes the slot count as 8 - ((~(i2 - length)) >>> 31). For any group before the last the difference is negative, its complement is non-negative and the shift gives 0, so the count is 8. On the last group the difference is 0, the complement is -1, the shift gives 1 and the count is 7. A conditional on group == lastGroup says exactly that.

The inner break on i3 != 8 is then redundant. It can only fire when the count is 7, which is only on the last group, where the next test would stop the loop anyway. A plain for loop bounded by group <= lastGroup covers both exits, and it also covers the guard on length >= 0.

Take an array of three longs. At present length is 1, group 0 offers slots 0 to 7 and group 1 offers seven slots, so slot 3 of group 1 reads element 11. In the new loop lastGroup is 1, the counts are 8 and 7, and (1 << 3) + 3 is again 11. With an array of one long, length is -1 now and the loop is not entered; lastGroup is -1 as well and the for loop makes no pass. A group whose eight bytes are all 0x80 passes neither the present test nor the new one, so it is skipped whole.

The walk deserves its own method because its rules are separate from the scan. It checks that f.g is attached, climbs through u(), and considers only links whose mask meets 0x1400. It counts links carrying 0x400 and chooses the state from that count. I keep the masks, the counter and the removal from the set as they stand, and only fold the two J calls into one call with a conditional argument.

With three queued listener links that each carry 0x400, the counter is 1 at the first, so it gets the state read from j1(). It is 2 and 3 at the next two, so they get ActiveParent. The conditional uses the same bound, at most 1, so the answers match. A queued link that meets 0x1400 without 0x400 before any counted one sees 0 and still gets j1. Removal happens after the J call, as now, so the following scan reaches only nodes the walk missed.

Order matters around the walk too. f.j1() is read before the attachment check, and that line stays in the branch, so an unattached f.g still fails after the state is read and with the same message. Nothing about when k1() runs is touched.

Exceptions need a little thought. The bodies now sit inside a try that catches Throwable and passes it to rethrowUnchecked, so any of them may call something that declares a checked exception without the compiler objecting. Once moved into their own methods they lose that cover. I declare throws Throwable on each of them; the exception then travels to the same catch and leaves invoke() unchanged. The only trace is an extra stack frame.

For the walkthrough exits, the shared method takes the activity and a finished Intent. The cast and the getClass() check stay in each branch, so a null receiver still fails before any intent is built. The intent is created first, the transition options next, then startActivity and finish(), which is today's evaluation order. For the terms launches the getClass() call moves along, still ahead of the launch. In case 8 the state reset still comes before the flag write, and case 9 does only the reset.

A test should pin the focus branch hardest, since it is the piece with arithmetic. I would check a set spread over more than one group with f null, a chain of three queued listeners to see j1 followed by ActiveParent twice, a leftover listener off the path getting Inactive, and a non-null f whose t is false telling nobody. For the others it is enough to check that ids 0, 1 and 2 hand on 2, 3 and 1, that 8 and 9 both leave AutoLockUiState(false) in the flow, and that each walkthrough exit starts its own target before finishing.

@@ -5,7 +5,9 @@
  * updates a MutableStateFlow in place, settles focus states in a layout node tree, shuts down a
  * database holder's scope and connections, or opens another activity and finishes the walkthrough.
  * Ids 0–14 each have their own branch and any other id falls to the default. Every throwable,
- * checked or not, leaves invoke() unchanged through rethrowUnchecked.
+ * checked or not, leaves invoke() unchanged through rethrowUnchecked. The steps that several
+ * branches share, and the ancestor walk of the focus branch, are private static methods below
+ * invoke(); they declare Throwable so that whatever they throw reaches that same catch.
  */
 package unnamed;
 
@@ -75,23 +77,14 @@
             Unit unit = Unit.INSTANCE;
             switch (i) {
                 case 0:
-                    TermsViewModel screenViewModel = (TermsViewModel) this.receiver;
-                    // getClass() serves only as a null check on the receiver, throwing
-                    // NullPointerException before anything is launched.
-                    screenViewModel.getClass();
-                    // launch returns at once, so invoke() returns Unit before the coroutine runs;
-                    // cases 0, 1 and 2 differ only in the last constructor argument (2, 3 and 1).
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(screenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptStatusUpdateLambda(screenViewModel, null, 2));
+                    // Cases 0, 1 and 2 differ only in the number handed on (2, 3 and 1).
+                    launchTermsUpdate((TermsViewModel) this.receiver, 2);
                     return unit;
                 case 1:
-                    TermsViewModel screenViewModel2 = (TermsViewModel) this.receiver;
-                    screenViewModel2.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(screenViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptStatusUpdateLambda(screenViewModel2, null, 3));
+                    launchTermsUpdate((TermsViewModel) this.receiver, 3);
                     return unit;
                 case 2:
-                    TermsViewModel screenViewModel3 = (TermsViewModel) this.receiver;
-                    screenViewModel3.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(screenViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptStatusUpdateLambda(screenViewModel3, null, 1));
+                    launchTermsUpdate((TermsViewModel) this.receiver, 1);
                     return unit;
                 case 3:
                     View view = (View) this.receiver;
@@ -122,44 +115,8 @@
                     ModifierNode f = modifierChain.f();
                     FocusState focusState = FocusState.Inactive;
                     if (f == null) {
-                        // Mark every node still in the set as inactive (scans the set's control-byte groups)
-                        Object[] objArr = objectSet2.b;
-                        long[] jArr = objectSet2.a;
-                        // length is the index of the last group scanned; an array of one long
-                        // gives -1, so nothing is scanned.
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                long j = jArr[i2];
-                                // Groups that fail this test are skipped whole, and the slots of
-                                // the remaining ones are checked one byte at a time.
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // i3 is 8 for each group before the last and 7 for the last:
-                                    // with length 3 and i2 3, ~(0) >>> 31 is 1, giving 7, while i2
-                                    // 2 gives ~(-1) >>> 31 = 0 and 8.
-                                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        // Only a slot whose low byte is below 128 holds an
-                                        // element; its index is group times 8 plus slot, so group
-                                        // 2, slot 3 reads objArr[19].
-                                        if ((j & 255) < 128) {
-                                            ((EventListener) objArr[(i2 << 3) + i4]).J(focusState);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    // A group with fewer than 8 slots is the last one, so the scan
-                                    // ends there.
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i2 == length) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
+                        // Mark every node still in the set as inactive
+                        deliverToAll(objectSet2, focusState);
                     } else if (f.t) {
                         // f gets k1() only if it was queued in c, and that happens before its
                         // state j1 is read.
@@ -167,79 +124,10 @@
                             f.k1();
                         }
                         FocusState j1 = f.j1();
-                        // The ancestor walk requires f.g to be attached and throws
-                        // IllegalStateException otherwise.
-                        if (!f.g.t) {
-                            Preconditions2.throwIllegalState("visitAncestors called on an unattached node");
-                        }
-                        NodeLink nodeLink = f.g;
-                        // The outer loop climbs layout children through u(), and the inner loop
-                        // follows each child's links through k.
-                        LayoutChild d0 = CoroutineUtil.d0(f);
-                        int i5 = 0;
-                        // Walk up the ancestors, giving the nearest one the new state and the outer ones ActiveParent
-                        while (d0 != null) {
-                            // A child is searched only when its aggregate mask shares a bit with
-                            // 0x1400, and a link is considered only when its own mask does.
-                            if ((((NodeLink) d0.L.m).j & 0x1400) != 0) {
-                                while (nodeLink != null) {
-                                    if ((nodeLink.i & 0x1400) != 0) {
-                                        // i5 counts links carrying 0x400; links reached while i5
-                                        // is 0 or 1 get f's state, so with three such queued links
-                                        // the first gets j1 and the second and third get
-                                        // ActiveParent.
-                                        if ((nodeLink.i & 0x400) != 0) {
-                                            i5++;
-                                        }
-                                        if ((nodeLink instanceof EventListener) && objectSet2.c(nodeLink)) {
-                                            if (i5 <= 1) {
-                                                ((EventListener) nodeLink).J(j1);
-                                            } else {
-                                                ((EventListener) nodeLink).J(FocusState.ActiveParent);
-                                            }
-                                            // Removing the updated link keeps it from being reset
-                                            // to Inactive by the final scan, and a link met again
-                                            // is skipped.
-                                            objectSet2.l(nodeLink);
-                                        }
-                                    }
-                                    nodeLink = nodeLink.k;
-                                }
-                            }
-                            // The next ancestor's links start from its chain's l field; a null
-                            // ancestor ends the walk.
-                            d0 = d0.u();
-                            NodeChain nodeChain = d0 != null ? d0.L : null;
-                            nodeLink = nodeChain != null ? (NodeCoordinatorLink) nodeChain.l : null;
-                        }
-                        // Any node left in the set is no longer focused
-                        Object[] objArr2 = objectSet2.b;
-                        long[] jArr2 = objectSet2.a;
-                        // Same group scan as above, now applied to the nodes the walk did not
-                        // reach.
-                        int length2 = jArr2.length - 2;
-                        if (length2 >= 0) {
-                            int i6 = 0;
-                            while (true) {
-                                long j2 = jArr2[i6];
-                                if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int i7 = 8 - ((~(i6 - length2)) >>> 31);
-                                    for (int i8 = 0; i8 < i7; i8++) {
-                                        if ((j2 & 255) < 128) {
-                                            ((EventListener) objArr2[(i6 << 3) + i8]).J(focusState);
-                                        }
-                                        j2 >>= 8;
-                                    }
-                                    if (i7 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i6 == length2) {
-                                    break;
-                                }
-                                i6++;
-                            }
-                        }
+                        // The walk takes every node it updates out of the set, so the nodes left
+                        // in it are no longer focused.
+                        settleAncestors(f, j1, objectSet2);
+                        deliverToAll(objectSet2, focusState);
                     }
                     // c() runs when the chain has no f, or when c's state is Inactive after the
                     // updates.
@@ -261,11 +149,7 @@
                     return unit;
                 case 8:
                     Controller controller = (Controller) this.receiver;
-                    MutableStateFlow mutableStateFlow = controller.uiState;
-                    // Reads the current value and retries until compareAndSet accepts it in the same
-                    // pass, so a concurrent write is never overwritten with a stale read.
-                    do {
-                    } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), new AutoLockUiState(false)));
+                    resetAutoLockState(controller);
                     // Runs only after the state holds AutoLockUiState(false). Case 9 does that update
                     // alone.
                     controller.preferences.updateFlag(false);
@@ -275,9 +159,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(controller), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewStateNotifier(controller, null, 0));
                     return unit;
                 case 9:
-                    MutableStateFlow mutableStateFlow2 = ((Controller) this.receiver).uiState;
-                    do {
-                    } while (!mutableStateFlow2.compareAndSet(mutableStateFlow2.getValue(), new AutoLockUiState(false)));
+                    resetAutoLockState((Controller) this.receiver);
                     return unit;
                 case 10:
                     RoomDatabaseInternals databaseHolder = (RoomDatabaseInternals) this.receiver;
@@ -328,19 +210,14 @@
                     WalkthroughActivity walkthroughActivity = (WalkthroughActivity) this.receiver;
                     int i9 = WalkthroughActivity.stable;
                     walkthroughActivity.getClass();
-                    // Starts settings with the shared transition options, then finish() removes
-                    // the walkthrough from the back stack.
-                    walkthroughActivity.startActivity(new Intent(walkthroughActivity, SettingsActivity.class), ObjectUtils.transitionOptions(walkthroughActivity));
-                    walkthroughActivity.finish();
+                    leaveWalkthrough(walkthroughActivity, new Intent(walkthroughActivity, SettingsActivity.class));
                     return unit;
                 case 14:
                     WalkthroughActivity walkthroughActivity2 = (WalkthroughActivity) this.receiver;
                     int i10 = WalkthroughActivity.stable;
                     walkthroughActivity2.getClass();
-                    // The browser intent is built with a null argument and 14, then the
-                    // walkthrough finishes in the same way.
-                    walkthroughActivity2.startActivity(BitmapCodecHelper.newBrowserIntentWithDefaults(BrowserActivity.Companion, walkthroughActivity2, null, 14), ObjectUtils.transitionOptions(walkthroughActivity2));
-                    walkthroughActivity2.finish();
+                    // The browser intent is built with a null argument and 14.
+                    leaveWalkthrough(walkthroughActivity2, BitmapCodecHelper.newBrowserIntentWithDefaults(BrowserActivity.Companion, walkthroughActivity2, null, 14));
                     return unit;
                 // Reached for any id outside 0–14; the extra marks the theme list as opened on
                 // initial boot.
@@ -350,8 +227,7 @@
                     walkthroughActivity3.getClass();
                     Intent intent = new Intent(walkthroughActivity3, ThemeListActivity.class);
                     intent.putExtra("ThemeListActivity:intent_theme_initial_boot_key", true);
-                    walkthroughActivity3.startActivity(intent, ObjectUtils.transitionOptions(walkthroughActivity3));
-                    walkthroughActivity3.finish();
+                    leaveWalkthrough(walkthroughActivity3, intent);
                     return unit;
             }
         } catch (Throwable th) {
@@ -359,4 +235,102 @@
             throw rethrowUnchecked(th);
         }
     }
+
+    /**
+     * Launches an AcceptStatusUpdateLambda in the view model's scope, with variant as its last
+     * constructor argument. launch returns at once, so this returns before the coroutine runs.
+     */
+    private static void launchTermsUpdate(TermsViewModel viewModel, int variant) throws Throwable {
+        // getClass() serves only as a null check on the receiver, throwing NullPointerException
+        // before anything is launched.
+        viewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptStatusUpdateLambda(viewModel, null, variant));
+    }
+
+    /**
+     * Gives focusState to every EventListener in nodes by scanning the set's control-byte groups;
+     * the set keeps its elements.
+     */
+    private static void deliverToAll(ObjectSet nodes, FocusState focusState) throws Throwable {
+        Object[] elements = nodes.b;
+        long[] groups = nodes.a;
+        // An array of one long gives -1, so nothing is scanned.
+        int lastGroup = groups.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long control = groups[group];
+            // Groups that fail this test are skipped whole, and the slots of the remaining ones are
+            // checked one byte at a time.
+            if ((((~control) << 7) & control & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slots = group == lastGroup ? 7 : 8;
+                for (int slot = 0; slot < slots; slot++) {
+                    // Only a slot whose low byte is below 128 holds an element; its index is group
+                    // times 8 plus slot, so group 2, slot 3 reads elements[19].
+                    if ((control & 255) < 128) {
+                        ((EventListener) elements[(group << 3) + slot]).J(focusState);
+                    }
+                    control >>= 8;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks up the ancestors of node, giving the nearest pending listeners state and the outer ones
+     * ActiveParent, and removes each listener it updates from pending. Throws IllegalStateException
+     * when node.g is not attached.
+     */
+    private static void settleAncestors(ModifierNode node, FocusState state, ObjectSet pending) throws Throwable {
+        if (!node.g.t) {
+            Preconditions2.throwIllegalState("visitAncestors called on an unattached node");
+        }
+        NodeLink nodeLink = node.g;
+        // The outer loop climbs layout children through u(), and the inner loop follows each
+        // child's links through k.
+        LayoutChild layoutChild = CoroutineUtil.d0(node);
+        int countedLinks = 0;
+        while (layoutChild != null) {
+            // A child is searched only when its aggregate mask shares a bit with 0x1400, and a link
+            // is considered only when its own mask does.
+            if ((((NodeLink) layoutChild.L.m).j & 0x1400) != 0) {
+                while (nodeLink != null) {
+                    if ((nodeLink.i & 0x1400) != 0) {
+                        // Counts links carrying 0x400: with three such pending links the first gets
+                        // state and the second and third get ActiveParent.
+                        if ((nodeLink.i & 0x400) != 0) {
+                            countedLinks++;
+                        }
+                        if ((nodeLink instanceof EventListener) && pending.c(nodeLink)) {
+                            ((EventListener) nodeLink).J(countedLinks <= 1 ? state : FocusState.ActiveParent);
+                            // A link met again is skipped, and a later scan of pending misses it.
+                            pending.l(nodeLink);
+                        }
+                    }
+                    nodeLink = nodeLink.k;
+                }
+            }
+            // The next ancestor's links start from its chain's l field; a null ancestor ends the
+            // walk.
+            layoutChild = layoutChild.u();
+            NodeChain nodeChain = layoutChild != null ? layoutChild.L : null;
+            nodeLink = nodeChain != null ? (NodeCoordinatorLink) nodeChain.l : null;
+        }
+    }
+
+    /** Stores AutoLockUiState(false) in the controller's state, whatever it held before. */
+    private static void resetAutoLockState(Controller controller) throws Throwable {
+        MutableStateFlow uiState = controller.uiState;
+        // Reads the current value and retries until compareAndSet accepts it in the same pass, so a
+        // concurrent write is never overwritten with a stale read.
+        do {
+        } while (!uiState.compareAndSet(uiState.getValue(), new AutoLockUiState(false)));
+    }
+
+    /**
+     * Starts intent with the shared transition options, then finish() removes the walkthrough from
+     * the back stack.
+     */
+    private static void leaveWalkthrough(WalkthroughActivity activity, Intent intent) throws Throwable {
+        activity.startActivity(intent, ObjectUtils.transitionOptions(activity));
+        activity.finish();
+    }
 }
